The IL round-trip test exercises only one kind of function call: a recursive factorial with a single argument. Nothing checks that a function with several arguments receives them in the right order, either from Java or from a recursive call, or that such a function survives being written out and parsed again. The undefined-function case also always reaches the missing function, so it never shows that a program runs normally while that function goes uncalled. Please cover both gaps, keeping every existing check, so a mistake in call handling cannot slip through.

The sample program here is FACT, and its recursive call passes exactly one argument, the result of a subtraction. With one argument there is no order to get wrong. If the parser read call arguments back to front, if the evaluator bound them to the wrong positions, or if the writer emitted them reversed, every assertion built on FACT could still hold. That is a real hole in a test whose purpose is to take a program through all three of those stages.

The second gap is in the undefined-function case. The header says ILUndefinedFunctionException is thrown only when the function is called, but the body of f in that test is nothing except a call to g. Evaluating f therefore always reaches g. An evaluator that refused to start any function mentioning an undefined one would satisfy that test just as well as one that waits for the actual call. The word "only" needs a program that can go either way depending on its input.

For argument order I want a sample whose result changes when its arguments trade places. A factorial with an accumulator does this: it takes n and acc, returns acc once n is at most 1, and otherwise calls itself with n - 1 and n * acc. Both positions in the recursive call hold an expression, so the parser has to find where the first ends and the second begins. It needs only the tokens FACT already uses, which means I do not have to guess the names of other primitives. A plain two-argument subtraction would detect a swap from Java but would leave recursive calls untouched.

The text follows FACT closely. The declaration carries +2, and the definition carries +2 twice, since the sample has two arguments and two locals. The block grows to four children because there are two copies into locals before the if and the return. A call to a program function carries no argument count in FACT, unlike mul, le and sub, so the new recursive call is likewise just the name followed by its two arguments. I copy the arguments into locals first, as FACT does, to keep to a shape that the suite already relies on.

Two inputs settle the expectations. With arguments 1 and 7 the sample returns 7 immediately, because n is already at most 1; if the two were exchanged on the way in, it would start from n = 7 and recurse. With 4 and 10 it goes through (3, 40), (2, 120) and (1, 240), so the answer is 240. FACT offers nothing comparable: fact of 5 is 120 and there is no second value to confuse it with.

The accumulator also has to make the full trip, as FACT does. After evaluating the parsed program I write it, parse that text, evaluate 4 and 10 again, and require the second writing to equal the first. Both halves matter. Text equality alone could hold for output that is consistently wrong in a way the parser accepts, while the value alone would not show whether the format settles after one pass.

The helpers get in the way of this, since fact fixes both the function name and a single int, and write always looks up "fact". I let write take the name, and I put the evaluation into a general helper that takes a name and any number of ints and boxes them into the Object array that eval receives. The fact helper stays as a thin wrapper over it, so the existing assertions for 5 and 0 keep their wording and their meaning. Copying both helpers for the new function would be shorter today but would repeat the lookup and the cast.

For the undefined function I add a program in which f takes n, returns 1 when n is at most 1, and otherwise returns g(), with g declared and never defined. Calling f with 1 must give 1, and calling it with 2 must throw. Under the present program, where f takes no arguments and simply calls g, there is no input that returns a value. I keep that test as it stands, because it covers the direct call and the new one covers the branch.

In the new test the throwing call sits in a try block with a fail after it, rather than in an expected attribute on the annotation. The attribute would accept the exception from anywhere in the method, including from the call with 1, which is precisely the mistake I want to catch. Putting the successful call first, outside the try, means an early throw shows up as an error. I expect the exception to pass through the block and the return unwrapped, as it passes out of f today, though that probably depends on how those primitives evaluate their children.

I leave one neighbouring case alone: writing out a function that calls a different program function. Whether the text for one definition also brings along declarations of the functions it calls still has to be checked, and guessing at it here would pin down a format I have not established. Both factorials call only themselves, so the writer is asked for the same kind of output as before. The header comment needs a small correction too, since it speaks of one program and one factorial.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a small IL program through the text parser, the evaluator and the text writer, using
- * a recursive factorial as the sample. FACT shows the text format: one token per line, a leading
+ * Round-trips small IL programs through the text parser, the evaluator and the text writer, using
+ * recursive factorials as the samples. FACT shows the text format: one token per line, a leading
  * function count, then declarations and definitions whose numbers carry a plus sign. The other
  * tests check that a function with no definition still parses and writes out, and throws
  * ILUndefinedFunctionException only when it is called.
@@ -28,6 +28,17 @@
         + "if\nle\n+2\nget_local\n+0\n+1\nreturn\n+1\nnull\n"
         + "return\nmul\n+2\nget_local\n+0\nfact\nsub\n+2\nget_local\n+0\n+1\n";
 
+    /** fact_acc(n, acc): if n <= 1 return acc, else return fact_acc(n - 1, n * acc). */
+    private static final String FACT_ACC =
+        "2\n"
+        + "function_decl\nfact_acc\n+2\n"
+        + "function_def\nfact_acc\n+2\n+2\n"
+        + "block\n+4\n"
+        + "set_local\n+0\nget_arg\n+0\n"
+        + "set_local\n+1\nget_arg\n+1\n"
+        + "if\nle\n+2\nget_local\n+0\n+1\nreturn\nget_local\n+1\nnull\n"
+        + "return\nfact_acc\nsub\n+2\nget_local\n+0\n+1\nmul\n+2\nget_local\n+0\nget_local\n+1\n";
+
     /**
      * Parses with only the core primitives and returns the function table keyed by name, the form
      * that ILEvalCtx takes.
@@ -37,13 +48,22 @@
     }
 
     private static Object fact(Map functions, int n) throws Exception {
-        return new ILEvalCtx(functions).eval("fact", new Object[] { Integer.valueOf(n) });
+        return call(functions, "fact", n);
     }
 
-    private static String write(Map functions) throws Exception {
+    /** Evaluates the named function in a fresh context, passing the arguments as Integers. */
+    private static Object call(Map functions, String name, int... args) throws Exception {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = Integer.valueOf(args[i]);
+        }
+        return new ILEvalCtx(functions).eval(name, values);
+    }
+
+    private static String write(Map functions, String name) throws Exception {
         // The table's entries are FunctionFactory objects, and it is their function definition
         // that ILTextOutput writes back as text.
-        return ILTextOutput.writeAsText(((ILPrimitiveFactory.FunctionFactory) functions.get("fact")).getFunctionDef());
+        return ILTextOutput.writeAsText(((ILPrimitiveFactory.FunctionFactory) functions.get(name)).getFunctionDef());
     }
 
     @Test
@@ -53,12 +73,26 @@
         // 0 goes down the n <= 1 branch and returns 1 without recursing.
         assertEquals(Integer.valueOf(1), fact(functions, 0));
 
-        String text = write(functions);
+        String text = write(functions, "fact");
         Map again = parse(text);
         assertEquals(Integer.valueOf(120), fact(again, 5));
         // Writing the reparsed program must reproduce the same text, so the format is stable after
         // one round trip.
-        assertEquals(text, write(again));
+        assertEquals(text, write(again, "fact"));
+    }
+
+    @Test
+    public void passesTwoArgumentsInOrder() throws Exception {
+        Map functions = parse(FACT_ACC);
+        // Swapped arguments would start from n = 7 instead of returning acc at once.
+        assertEquals(Integer.valueOf(7), call(functions, "fact_acc", 1, 7));
+        // 4! * 10, with an expression in both positions of each recursive call.
+        assertEquals(Integer.valueOf(240), call(functions, "fact_acc", 4, 10));
+
+        String text = write(functions, "fact_acc");
+        Map again = parse(text);
+        assertEquals(Integer.valueOf(240), call(again, "fact_acc", 4, 10));
+        assertEquals(text, write(again, "fact_acc"));
     }
 
     @Test(expected = ILUndefinedFunctionException.class)
@@ -67,6 +101,20 @@
         // failure appears only at evaluation.
         Map functions = parse("2\nfunction_decl\ng\n+0\nfunction_def\nf\n+0\n+0\ng\n");
         new ILEvalCtx(functions).eval("f", new Object[0]);
+    }
+
+    @Test
+    public void undefinedFunctionThrowsOnlyWhenReached() throws Exception {
+        // f(n): if n <= 1 return 1, else return g(), where g is declared but never defined.
+        Map functions = parse("2\nfunction_decl\ng\n+0\nfunction_def\nf\n+1\n+1\n"
+            + "block\n+3\nset_local\n+0\nget_arg\n+0\n"
+            + "if\nle\n+2\nget_local\n+0\n+1\nreturn\n+1\nnull\nreturn\ng\n");
+        assertEquals(Integer.valueOf(1), call(functions, "f", 1));
+        try {
+            call(functions, "f", 2);
+            fail("undefined function evaluated");
+        } catch (ILUndefinedFunctionException expected) {
+        }
     }
 
     @Test
